When building the empty view for the published-games tab, the choice between the owner's view and a visitor's view is buried under nested click-handling code for the publish button. Make that choice easy to read, with no change to what owners or visitors see or to how taps behave.

The branch that compares userId with the logged-in user's id has a simple job: pick the layout for the owner or the one for everyone else. In the owner case, though, it also holds a whole RxView chain with an anonymous Consumer nested inside it, so the body of accept sits several levels deep and pushes the else branch far from its condition. Someone checking who gets which view has to read through throttling and subscription details first.

I want to move the click wiring into a small private method, bindPublishClick, which takes the button. The owner branch then inflates its layout, finds btnPublish and hands it over. I considered giving each branch its own view-building method, but the visitor branch is only a few flat statements, so that would move more code for little gain. A lambda would shorten the chain too, but it departs from the anonymous class used here and leaves the wiring in the middle of the decision. The comment about the one-second window has to travel with throttleFirst, since it explains that call and would puzzle a reader at the call site.

Behaviour should be identical. If userId is "12" and the logged-in id is "12", the present lines inflate layout_myself_up_publish_empty and subscribe to its button; the new lines do the same through one extra call. If the logged-in id is "34", the else branch runs and the new method is never reached. Two taps 400 ms apart open GoToUpActivity once both before and after, because the chain keeps its operators, their order and the one-second window.

UpUserPageActivity and UpPageActivity both create the fragment through newInstance(userId), which this leaves alone. A test should pin down that the owner's button opens GoToUpActivity once for a quick double tap and again for a tap after the window has passed, and that a visitor gets the no_data text.

@@ -92,16 +92,7 @@
         if (userId.equals(UserMagic.getInstance().getUserId())) {
             emptyView = View.inflate(activity, R.layout.layout_myself_up_publish_empty, null);
             View btnPublish = emptyView.findViewById(R.id.btnPublish);
-            // throttleFirst keeps the first click in each one-second window and drops the rest, so
-            // a quick double tap opens GoToUpActivity once.
-            RxView.clicks(btnPublish)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            ActivityUtils.startActivity(activity, GoToUpActivity.class);
-                        }
-                    });
+            bindPublishClick(btnPublish);
         } else {
             emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
             emptyView.setBackgroundColor(Color.TRANSPARENT);
@@ -109,6 +100,19 @@
             tvEmpty.setText(R.string.no_data);
         }
         emptyLayout.setEmptyView(emptyView);
+    }
+
+    private void bindPublishClick(View btnPublish) {
+        // throttleFirst keeps the first click in each one-second window and drops the rest, so
+        // a quick double tap opens GoToUpActivity once.
+        RxView.clicks(btnPublish)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        ActivityUtils.startActivity(activity, GoToUpActivity.class);
+                    }
+                });
     }
 
     public final void loadPublishedGames() {
